Tests for the modern UI can open a screen and end it, but nothing in between. A test cannot send its screen to the background, bring it back, or have the system destroy it there and rebuild it from saved state, because only the activity is handed out. Those are the moments when a TV app tends to lose its place. Let a test take a screen it started through each of these. Cleanup after a test must end every screen properly, including one left in the background or rebuilt. Existing tests should need no changes.

The start function builds an ActivityController for MainActivity, adds it to started, runs setup and returns only what get() gives, which is the activity. The list is private, so the controller, the one object that can move the activity through its lifecycle, is out of a test's reach once start returns. The only other thing that touches it is endStarted, which pauses, stops and destroys everything in one chain. A test therefore has a resumed screen or no screen at all.

What is wanted are the two things that happen to a screen while the user is elsewhere. Either the activity is stopped and later restarted as the same object, or it is destroyed and a new one is created from the saved state. They exercise different code in the screens, so I want them separate: toBackground and toForeground for the first, restore for the second.

The quickest route would be to make started public or return the controller from start. The second breaks callers: the tests chain waitForTop directly onto Modern.start(), so it has to go on returning MainActivity. The first leaves each test to spell out the lifecycle order, and it leaves endStarted unaware of the state a test left the screen in. Keeping the controllers here and offering named moves avoids both.

The teardown is the part that really needs thought. Today the chain pause().stop().destroy() is right because every recorded screen is assumed to be in the foreground. For a screen already stopped, another pause would deliver onPause a second time, which probably pushes its fragments back towards the started state. If anything throws there, the surrounding runCatching swallows it and destroy never runs for that screen. The old screen could then stay registered, which is what the teardown exists to prevent.

So the list has to remember more than the controller. I wrap each controller in a small private Screen class with an inBackground flag, set by toBackground and cleared by toForeground. I could ask the activity's lifecycle for its state instead, but that needs another import for something these functions already know, since they are the ones making the moves. The flag changes only after the controller calls have succeeded, so it never claims a stop that failed.

Take a test that starts one screen and leaves it in the background. Under the present lines there is no way to get there; the list holds one controller and endStarted calls pause, stop and destroy on it. Under the new lines the list holds one Screen, inBackground goes from false to true in toBackground, and endStarted skips pause and stop and calls destroy alone. A test that only calls start keeps inBackground at false and gets the same three calls in the same newest-first order as now.

For the way back I use restart().resume(). The framework's restart performs the start as well, so calling start in between would run it twice. After that the activity is the same object the test already holds, and a wait for its top fragment can succeed again because the fragments are resumed. Both moves check the flag first and fail with a message if the screen is already where it should go. Doing nothing quietly would let a test believe it had exercised a transition that never took place.

restore stops the screen if it is still in front, saves its state into a fresh Bundle, destroys it and builds a new activity with setup(state). It reuses the old activity's intent, so a screen opened with a particular intent comes back with that same one. Saving after the stop suits both starting points, because a screen already in the background can only be saved after its stop. The activity is never finished, so it should see this as the system reclaiming it and not as the user leaving for good.

The bookkeeping in restore matters as much as the lifecycle. With one screen started, the list holds one entry; the old entry leaves only once destroy has returned, and the new one enters before its setup runs. If the destroy throws, teardown still knows the old screen, and if the rebuild throws, teardown still knows the new one. That second property is what start already guarantees by recording before setup, so I move the recording into openScreen and let start and restore share it. I also idle the main looper between the two, so that whatever the old screen posted while ending does not run into the new one; endStarted does the same idling and now goes through the same helper, still wrapped so that a failure there cannot fail the teardown.

The three functions take a FragmentActivity, not a MainActivity. Tests mostly keep the MainFragment they waited for, and requireActivity() on it gives that wider type. The screen is found by identity, so an activity that this object did not start, or one that restore has already replaced, fails with a clear message. After restore a test has to use the returned activity and wait for its fragment again, and the function's comment says so.

There are limits I accept. The process itself goes on living, so repositories and other singletons keep their contents across restore; this is an activity reclaimed by the system, not a cold start. The Bundle is handed over in memory without being written to a parcel, so a value that could not survive parcelling would go unnoticed. toBackground also sends no user-leaving callback, which would matter only if a screen reacts to it, and that still has to be checked.

A test should pin down that toBackground followed by toForeground leaves the same activity with its top fragment resumed, and that restore returns a different activity showing the same kind of fragment. It should also leave one screen in the background, call endStarted and check that the activity is destroyed. Asking for the background twice should throw, as should passing the old activity after restore. The existing modern tests call start, signedIn, prepare and endStarted with their present signatures, so they compile untouched.

@@ -2,7 +2,9 @@
  * Sets the modern UI to a known state for Robolectric tests and drives its screens. prepare resets
  * the process-wide repositories, deletes the database and builds the repositories again on the
  * current application, so no data from an earlier test remains. signedIn then adds a login and one
- * profile. start records every activity controller it builds in started, and endStarted ends them.
+ * profile. start records every screen it builds in started, and endStarted ends them. toBackground,
+ * toForeground and restore take a started screen through what happens to it while the user is in
+ * another app.
  * A test's @After must call endStarted before the next test calls prepare. The extension functions
  * wait for a fragment or a guided action to appear, then act on it as a click or an edit would.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Application
 import android.content.Intent
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.leanback.app.GuidedStepSupportFragment
@@ -35,11 +38,16 @@
 object Modern {
     val app: Application get() = RuntimeEnvironment.getApplication()
 
+    /** An activity under test, and whether toBackground has stopped it. */
+    private class Screen(val controller: ActivityController<MainActivity>) {
+        var inBackground = false
+    }
+
     /**
-     * Controllers of the activities that start built; endStarted empties the list, so it holds
-     * only the current test's screens.
+     * The screens that start and restore built; endStarted empties the list, so it holds only the
+     * current test's screens.
      */
-    private val started = mutableListOf<ActivityController<MainActivity>>()
+    private val started = mutableListOf<Screen>()
 
     /**
      * Ends the previous test's screens (their streams would go on feeding the process singletons
@@ -82,19 +90,54 @@
     fun endStarted() {
         // Reverse order ends the newest screen first. Each pause, stop and destroy is wrapped, so
         // a screen that is already finished or fails to end does not stop the others from ending.
-        started.asReversed().forEach { runCatching { it.pause().stop().destroy() } }
+        // A screen in the background has been paused and stopped already and needs only destroy.
+        started.asReversed().forEach { screen ->
+            runCatching {
+                if (!screen.inBackground) screen.controller.pause().stop()
+                screen.controller.destroy()
+            }
+        }
         started.clear()
         // Idling the main looper runs whatever the destruction posted, and runCatching keeps a
         // failure there from failing the teardown.
-        runCatching { org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle() }
+        runCatching { idleMain() }
+    }
+
+    /** Builds the host activity for [intent] and brings it to the foreground. */
+    fun start(intent: Intent = Intent(app, MainActivity::class.java)): MainActivity =
+        openScreen(intent) { it.setup() }
+
+    /** Pauses and stops a started screen, as when the user goes to another app. */
+    fun toBackground(activity: FragmentActivity) {
+        val screen = screenOf(activity)
+        check(!screen.inBackground) { "already in the background: $activity" }
+        screen.controller.pause().stop()
+        screen.inBackground = true
+    }
+
+    /** Brings a screen back that toBackground stopped; the activity stays the same one. */
+    fun toForeground(activity: FragmentActivity) {
+        val screen = screenOf(activity)
+        check(screen.inBackground) { "already in the foreground: $activity" }
+        // restart performs the start as well, so only resume is left to call.
+        screen.controller.restart().resume()
+        screen.inBackground = false
     }
 
     /**
-     * The controller is recorded before setup runs, so endStarted still ends the activity even if
-     * setup throws.
+     * Destroys the screen as the system may do in the background, then builds it again from its
+     * saved state. Go on with the returned activity; the old one is gone.
      */
-    fun start(intent: Intent = Intent(app, MainActivity::class.java)): MainActivity =
-        Robolectric.buildActivity(MainActivity::class.java, intent).also { started += it }.setup().get()
+    fun restore(activity: FragmentActivity): MainActivity {
+        val screen = screenOf(activity)
+        if (!screen.inBackground) toBackground(activity)
+        val state = Bundle()
+        screen.controller.saveInstanceState(state).destroy()
+        started -= screen
+        // Runs what the old screen's ending posted before the new screen exists.
+        idleMain()
+        return openScreen(activity.intent) { it.setup(state) }
+    }
 
     /**
      * The fragment in the activity's content container, or null when none is attached.
@@ -131,4 +174,20 @@
      * Calls the click handler directly, without focus or key events.
      */
     fun GuidedStepSupportFragment.click(id: Long) = onGuidedActionClicked(findActionById(id))
+
+    /**
+     * The screen is recorded before [setUp] runs, so endStarted still ends the activity even if
+     * [setUp] throws.
+     */
+    private fun openScreen(intent: Intent, setUp: (ActivityController<MainActivity>) -> Unit): MainActivity {
+        val screen = Screen(Robolectric.buildActivity(MainActivity::class.java, intent))
+        started += screen
+        setUp(screen.controller)
+        return screen.controller.get()
+    }
+
+    private fun screenOf(activity: FragmentActivity): Screen =
+        started.firstOrNull { it.controller.get() === activity } ?: error("not a started screen: $activity")
+
+    private fun idleMain() = org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
 }
